Opening the radio receiver from a stack with a corrupt saved frequency or volume can pass an unusable value to the menu. A stored NaN, or a positive infinity, gets past the existing checks. It is then handed to the menu and written to the client unchanged. Such values should fall back to the same defaults as a missing tag: 88 for frequency and 1.0 for volume.

When the player uses the item on the server, it reads `receiver_freq` and `receiver_volume` from the stack's tag with `m_128457_`. If there is no tag, it uses 88.0 and 1.0 instead. The frequency is then raised to 88 when it is below 88. The volume is replaced by 1.0 when it is zero or below. These two comparisons are the only sanitising, and they assume the stored float is an ordinary number.

They are not enough for non-finite floats. Every comparison with NaN is false, so `freq < 88.0f` and `vol <= 0` both let NaN through. Positive infinity is above 88 and above 0, so it passes too. The bad value then goes into `RadioReceiverMenu` on the server and into the open buffer as `finalFreq` and `finalVol`, so both sides start from it. For example, a tag holding `receiver_freq` as NaN opens the menu at NaN today. A `receiver_volume` of positive infinity opens it at infinite volume. Negative infinity happens to be handled already: the frequency clamps to 88 and the volume drops to 1.0. Such values can reach the tag from commands, external editing, or probably an earlier save path that stored whatever the screen held.

I want non-finite values treated exactly like a missing tag. A small private static helper will read a float from the stack. It returns the given fallback when the stack has no tag or the stored value fails `Float.isFinite`. Both reads then go through it, with 88.0 and 1.0 as the fallbacks, which are the defaults already used. I keep the existing lower-bound clamp and the zero-or-below rule after the read, so ordinary out-of-range values behave as before: a stored 0 frequency still becomes 88, and a stored -0.5 volume still becomes 1.0. I considered adding `Float.isNaN` to each of the two `if` lines instead. That would still miss positive infinity and would repeat the same test twice. One shared read keeps both fields on the same rule. I am not adding an upper bound for frequency, since nothing in this method states one, and the two receiver items may well differ.

The fallback is chosen after the finiteness check, so NaN gives 88, not something clamped oddly. Under the new code, NaN frequency opens at 88, positive infinite volume opens at 1.0, and a normal stored 101.5 / 0.7 opens exactly as today. Negative infinity gives the same result as before. The helper only reads, so the stack's tag is left untouched, and the buffer layout and field order stay the same. The comments next to the reads need updating so they mention non-finite values alongside the missing tag.

A test should open the menu from stacks whose tags hold NaN and positive infinity for each key. It should check that the menu and the buffer receive 88 and 1.0. It should also check that a stack holding 95.0 and 0.5 still opens with exactly those values.

@@ -37,11 +37,13 @@
         if (!level.f_46443_ && player instanceof ServerPlayer sp) {
 
             // Brugerens sidst indstillede frekvens og styrke
-            float freq = stack.m_41782_() ? stack.m_41783_().m_128457_("receiver_freq") : 88.0f;
-// A missing tag gives 88; any stored value below 88, such as 0, is also raised to 88.
-if (freq < 88.0f) freq = 88.0f; // clamp to the lowest frequency
-float vol  = stack.m_41782_() ? stack.m_41783_().m_128457_("receiver_volume") : 1.0f;
-            // Volume zero or below opens at 1.0, the same rule the boombox item applies.
+            float freq = readStoredFloat(stack, "receiver_freq", 88.0f);
+            // A missing tag or a stored value that is NaN or infinite gives 88; any stored value
+            // below 88, such as 0, is also raised to 88.
+            if (freq < 88.0f) freq = 88.0f; // clamp to the lowest frequency
+            float vol  = readStoredFloat(stack, "receiver_volume", 1.0f);
+            // A missing tag or a NaN or infinite volume gives 1.0; volume zero or below also opens
+            // at 1.0, the same rule the boombox item applies.
             if (vol <= 0) vol = 1.0f;
             final float finalFreq = freq;
             final float finalVol  = vol;
@@ -78,4 +80,15 @@
 
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
+
+    /**
+     * Reads a float saved on the stack, or the fallback when the stack has no tag or the stored
+     * value is NaN or infinite. Such values would slip past the range checks in m_7203_, since
+     * every comparison with NaN is false and positive infinity lies above any lower bound.
+     */
+    private static float readStoredFloat(ItemStack stack, String key, float fallback) {
+        if (!stack.m_41782_()) return fallback;
+        float value = stack.m_41783_().m_128457_(key);
+        return Float.isFinite(value) ? value : fallback;
+    }
 }
